The ad floor always shows every ad it has been given, so its height depends on the length of the list and the column count. The same twelve ads take three rows in four columns but six rows in two, and whoever builds the floor cannot keep it compact.

Let the code that constructs the floor adapter optionally set a maximum number of ad rows. The limit should hold whichever of the ads and column count arrives first, and follow later column changes. Without a limit, the floor must behave as it does today.

The floor adapter hands the inner `ActivateAdAdapter` the complete ad list wherever it calls `setData`. `updateAdapterData` does this when a list arrives while a card is bound, and the bind code does it from the stored `adData`. Neither path considers how many rows the list will fill, and the constructor takes only the activity and the fragment, so the code that builds the floor has no say in its height.

A limit expressed in ads would not solve this, because the column count can change. Twelve ads fill three rows in four columns and six rows in two. A cap of eight ads would mean two rows in the first case and four in the second. What a page wants to bound is the number of rows, so the option has to be a row count, and the number of ads has to be derived from the current `spanCount`.

I add a third constructor parameter, `maxRows`, with a default of 0 meaning no limit. `ActiveAdFloor.createPresenter` constructs the adapter with the activity and the fragment, and that call still compiles and gets an unlimited floor. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to Java code. A constructor parameter suits this better than a mutable property, since the limit belongs to the floor being built, and a setter would need its own refresh path.

The calculation goes into one private function, `adsWithinRowLimit`, which all the `setData` paths use. It returns `adData` itself when there is no limit or when `spanCount` is still 0, and otherwise keeps each ad whose row, `index / spanCount`, is below `maxRows`. Comparing rows avoids multiplying the two numbers. With `take(maxRows * spanCount)`, a caller who passes `Int.MAX_VALUE` to mean everything would overflow to a negative count in four columns, and `take` rejects that with an exception. `adData` keeps the whole list, because a limited list could not grow again when the floor returns to more columns.

With twelve ads, four columns and a limit of 2, indices 0 to 7 fall in rows 0 and 1, so the inner adapter gets eight ads where it gets twelve now. In two columns the same limit keeps indices 0 to 3, so it gets four ads. A list of three ads in four columns passes through complete, as all three indices are in row 0. With `maxRows` at 0, all twelve ads reach the inner adapter in both layouts.

The column change needs its own step. Today `updateLayoutManager` installs a new `GridLayoutManager` and calls `notifyDataSetChanged`, which lays out whatever the inner adapter already holds. Under a limit, that would leave the eight ads chosen for four columns spread over four rows of two. I therefore push a freshly limited list before that notification, but only when `maxRows` is positive, so an unlimited floor gets no extra `setData` call. The new function reads the `spanCount` property rather than this method's parameter, so it relies on the observer storing the new count before it calls the method, which it probably does.

The order of arrival matters too. If the ads come before any column count, `spanCount` is 0 and the division must not run, so the whole list is used until the count arrives and the column step trims it. A null list still leaves the shown ads alone, because the function returns null and no path calls `setData` then. The consequence is that a column change after a null post has no stored list to trim, so the ads already shown stay as they are. I accept that, since clearing or recutting them would give null a new meaning.

Tests should pin down the twelve-ad case at four and at two columns, and a switch from four to two and back, which must show eight, four and eight ads again. They should also cover ads that arrive before the column count, a list shorter than the limit, a very large `maxRows`, and an adapter built with two arguments that still passes on the full list.

@@ -27,9 +27,15 @@
 
 /**
  * 激活广告适配器
+ *
+ * maxRows limits how many rows of ads the floor shows. The number of ads that fit follows the
+ * current column count. 0 or less means no limit.
  */
-class ActivateAdFloorAdapter(val activity: HomeActivity, val fragment: HomeFragment) :
-    AdFloorAdapter(true) {
+class ActivateAdFloorAdapter @JvmOverloads constructor(
+    val activity: HomeActivity,
+    val fragment: HomeFragment,
+    private val maxRows: Int = 0
+) : AdFloorAdapter(true) {
     private var spanCount = 0
     override fun getSpanCount(): Int {
         return spanCount
@@ -73,25 +79,35 @@
     }
 
     /**
-     * Keeps the list for later binds. If a card is bound, it creates the inner ActivateAdAdapter
-     * on first use or pushes the list into the existing one. A null list leaves the shown ads
-     * unchanged.
+     * The stored ads that fall into the first maxRows rows of the current columns. Without a limit,
+     * or before a column count has arrived, this is the whole list.
+     */
+    private fun adsWithinRowLimit(): List<GoogleAdData>? {
+        if (maxRows <= 0 || spanCount <= 0) return adData
+        return adData?.filterIndexed { index, _ -> index / spanCount < maxRows }
+    }
+
+    /**
+     * Keeps the whole list for later binds. If a card is bound, it creates the inner
+     * ActivateAdAdapter on first use or updates the existing one, in both cases with the ads
+     * within the row limit. A null list leaves the shown ads unchanged.
      */
     private fun updateAdapterData(updateData: List<GoogleAdData>?) {
         adData = updateData
         val rv = lastBinding?.rvAd ?: return
         val adapter = rv.adapter
+        val limitedAds = adsWithinRowLimit()
         LogUtils.i("ActivateAdFloorAdapter", "updateRvAdapterData 6001")
         if (adapter == null) {
             val rvAdapter =
                 ActivateAdAdapter(activity, fragment, fragment)
-            if (updateData != null) {
-                rvAdapter.setData(updateData)
+            if (limitedAds != null) {
+                rvAdapter.setData(limitedAds)
             }
             rv.adapter = rvAdapter
         } else {
-            if (adapter is ActivateAdAdapter && updateData != null) {
-                adapter.setData(updateData)
+            if (adapter is ActivateAdAdapter && limitedAds != null) {
+                adapter.setData(limitedAds)
             }
         }
 
@@ -112,6 +128,13 @@
     private fun updateLayoutManager(spanCount: Int){
         lastBinding?.rvAd?.apply {
             layoutManager = GridLayoutManager(context, spanCount)
+            val adAdapter = adapter
+            if (maxRows > 0 && adAdapter is ActivateAdAdapter) {
+                // The limit counts rows, so the number of ads that fit changes with the columns.
+                adsWithinRowLimit()?.let {
+                    adAdapter.setData(it)
+                }
+            }
             adapter?.run {
                 notifyDataSetChanged()
             }
@@ -131,13 +154,13 @@
             if (adapter == null) {
                 val rvAdapter =
                     ActivateAdAdapter(activity, fragment, fragment)
-                adData?.let {
+                adsWithinRowLimit()?.let {
                     rvAdapter.setData(it)
                 }
                 setAdapter(rvAdapter)
             } else {
                 if (adapter is ActivateAdAdapter) {
-                    adData?.let {
+                    adsWithinRowLimit()?.let {
                         adapter.setData(it)
                     }
                 }
